The login bridge tests cover only the first happy step of each flow. Nothing checks that a second updateSession replaces the first user, or that a rejected null update leaves the current session intact. Nothing checks that installedWeixin reports true once WeChat is present, or that a second WeChat login is answered by its own response. For QQ, nothing checks that a result under a foreign request code is ignored, or what happens when QQ is missing. These are the paths most likely to break when the plugin's routing changes, so they should be pinned down too.

The test class drives the plugin through `dart.call` on the `yimi.login.flutter.bridge` channel. The `call` helper returns a `Replies` object without advancing anything, so a login that waits on another app shows an empty `answers` list until the test delivers the external answer. There are three tests today. One logs a user in with `updateSession` and then logs out. One checks that WeChat is missing, then installs it and answers a single login. One installs QQ, finds the started activity, and feeds a result back through `engine.getPlugins().onActivityResult`.

Each test stops at the first successful exchange, and that is where the gaps are. The session test builds one map with uid 5 and checks `UserManager` and `AtomManager`. It then calls `logout`. Only after that does it send `updateSession` with null and check the error text "error updateSession arguments is null". The comment claims that a null map is rejected "rather than clearing the session", but the session is already cleared when the null call is made. The check therefore cannot tell rejection apart from clearing. I want a case where the null update arrives while a user is logged in, followed by an assertion that the user is still there.

The same case can cover replacement. Sending uid 5 with "s5" and then uid 7 with "s7" should leave `UserManager` at 7 and "s7", and the atom model at "7". Today nothing would notice if the plugin kept the first user or updated only one of the two managers. The existing test already shows the Integer uid becoming a number in `UserManager` and a string in the atom model, so the same pair of assertions applies to 7. Take the inputs uid 5 then uid 7: under the present tests nothing is asserted about this sequence. Under the new case I expect uid 7, session "s7" and atom uid "7", both before and after the null update.

Logout also deserves its own small case: calling it twice with no session in place. The existing test only logs out right after a login. Both managers are static singletons that live across tests, so a logout that assumes a session exists is a real risk. After two logouts the user should not be logged in and the atom uid should fall back to "0", as the existing comment describes.

Two map-building blocks and two QQ JSON strings would clutter the class. I will add two small private helpers. One builds the `updateSession` argument map from an int uid and a token. The other builds the QQ result `Intent` with the `key_response` JSON for a given token and openid, keeping the `expires_in` value the current test uses. The existing QQ test switches to the intent helper, which produces exactly the JSON it writes inline today. I leave the first session test's own map alone, because rewriting it gains nothing.

On the WeChat side, the test checks that `installedWeixin` answers `Boolean.FALSE` before the package exists, but never checks the other side. Right after `AppSession.install(activity, "com.tencent.mm")` I will ask again and expect `Boolean.TRUE` under "installed". This fits naturally, because the test then goes on to rely on the package being there.

The WeChat login reply is held until `AppSession.answerAsWechat` delivers a `SendAuth.Resp`. A plugin that holds a single pending result can go wrong in two ways on the next login. It can drop the second result, or it can answer the first call again. A new test will run one full login with code "c-1" and then start a second login. It asserts that the second is pending, answers it with "c-2", and checks three things: the second call got "c-2", the first call still has exactly one value, and that value is "c-1". With the present tests a plugin that replies to a stale result would pass. With the new test it fails on the size check or on the code.

For QQ, the comment in the existing test says the request code "routes the answer back", but only the matching code is ever delivered. A plugin that answered any `onActivityResult` would pass. Before delivering the real result, I will deliver an answer with token "t0" under `started.requestCode + 1` and assert that `login.answers` is still empty. After that the real result with "t1" and "o1" goes through the unchanged `requestCode`, and the existing token and openId assertions stay as they are. Picking `requestCode + 1` guarantees a different code without guessing which codes the plugin uses.

QQ without the package is not covered at all, while WeChat without it is. I will not guess the exact error text. The WeChat message is "error error wechat is not installed", and the QQ wording may differ, so pinning a string would spell out behaviour I cannot see. What the visible error replies share is the "error " prefix that `Replies` puts on them, as both existing error texts show.

The new missing-QQ case will therefore assert four things. Exactly one answer arrives. Its text starts with "error ". No success value is recorded. `shadowOf(activity).getNextStartedActivityForResult()` returns null, meaning nothing was launched at an absent package. That last check needs `assertNull`, so the static import joins the other assertion imports.

One edge case concerns installation state carrying across tests. The WeChat test already assumes it starts with nothing installed, so each test probably gets a fresh Robolectric package manager. The missing-QQ case relies on that same assumption. `UserManager` and `AtomManager` are static, though. For that reason the replacement test sets both sessions itself and never depends on what an earlier test left behind. The double-logout test is written to hold whether or not a session happens to exist.

I assume `Replies.values` is a list, since it is read with `get(0)`, so `size()` and `isEmpty()` are available on it. That is probably how `answers` works too, since the existing test already calls `isEmpty()` on it.

None of the existing assertions are loosened or removed, and the comments that describe them stay true. The QQ test gains a comment for the foreign-code delivery, and the new cases carry short comments in the style of the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         return replies;
     }
 
+    /**
+     * The argument map updateSession expects, with the uid sent as an Integer.
+     */
+    private static Map<String, Object> session(int uid, String token) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("uid", uid);
+        session.put("session", token);
+        return session;
+    }
+
+    /**
+     * A QQ result intent carrying its JSON response under key_response.
+     */
+    private static Intent qqAnswer(String token, String openId) {
+        return new Intent().putExtra("key_response",
+                "{\"access_token\":\"" + token + "\",\"openid\":\"" + openId + "\",\"expires_in\":\"7776000\"}");
+    }
+
     @Test
     public void updateSessionLogsTheUserInAndLogoutClearsIt() {
         Map<String, Object> session = new HashMap<>();
@@ -94,6 +113,31 @@
     }
 
     @Test
+    public void aLaterUpdateSessionReplacesTheEarlierUserAndANullUpdateKeepsIt() {
+        assertEquals("success", call("updateSession", session(5, "s5")).answers.get(0));
+        assertEquals("success", call("updateSession", session(7, "s7")).answers.get(0));
+        // The second map wins in both places: UserManager and the atom model move to uid 7.
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals(7, UserManager.INSTANCE.getUid());
+        assertEquals("s7", UserManager.INSTANCE.getSession());
+        assertEquals("7", AtomManager.instance.getModel().getUid());
+
+        // A null map sent while logged in is rejected and leaves the current user untouched.
+        assertEquals("error updateSession arguments is null", call("updateSession", null).answers.get(0));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals(7, UserManager.INSTANCE.getUid());
+        assertEquals("7", AtomManager.instance.getModel().getUid());
+    }
+
+    @Test
+    public void logoutWithoutASessionLeavesTheUserLoggedOut() {
+        call("logout", null);
+        call("logout", null);
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertEquals("0", AtomManager.instance.getModel().getUid());
+    }
+
+    @Test
     public void wechatMissingIsAnErrorAndOnceInstalledItsSignedLoginAnswerReachesTheCall() {
         assertEquals("error error wechat is not installed", call("loginByWechat", null).answers.get(0));
         // installedWeixin answers a map whose installed flag is Boolean.FALSE while no package is
@@ -101,6 +145,8 @@
         assertEquals(Boolean.FALSE, ((Map<?, ?>) call("installedWeixin", null).values.get(0)).get("installed"));
 
         AppSession.install(activity, "com.tencent.mm");
+        // With the package present, installedWeixin flips to Boolean.TRUE.
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) call("installedWeixin", null).values.get(0)).get("installed"));
         Replies login = call("loginByWechat", null);
         // Once the package is present, the call stays pending: nothing is answered until the
         // response is delivered.
@@ -114,6 +160,27 @@
     }
 
     @Test
+    public void eachWechatLoginIsAnsweredByTheResponseThatFollowsIt() {
+        AppSession.install(activity, "com.tencent.mm");
+        Replies first = call("loginByWechat", null);
+        SendAuth.Resp firstAnswer = new SendAuth.Resp();
+        firstAnswer.code = "c-1";
+        AppSession.answerAsWechat(activity, firstAnswer);
+
+        // A second login after the first was answered is pending again and takes the next code,
+        // while the first call keeps its single reply.
+        Replies second = call("loginByWechat", null);
+        assertTrue(second.answers.isEmpty());
+        SendAuth.Resp secondAnswer = new SendAuth.Resp();
+        secondAnswer.code = "c-2";
+        AppSession.answerAsWechat(activity, secondAnswer);
+
+        assertEquals("c-2", ((Map<?, ?>) second.values.get(0)).get("code"));
+        assertEquals(1, first.values.size());
+        assertEquals("c-1", ((Map<?, ?>) first.values.get(0)).get("code"));
+    }
+
+    @Test
     public void qqLoginAnswersTheTokenQqSendsBack() {
         AppSession.install(activity, "com.tencent.mobileqq");
         Replies login = call("loginByQQ", null);
@@ -122,14 +189,27 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", started.intent.getPackage());
 
-        Intent answer = new Intent().putExtra("key_response",
-                "{\"access_token\":\"t1\",\"openid\":\"o1\",\"expires_in\":\"7776000\"}");
+        // A result under any other request code is not the plugin's and leaves the login pending.
+        engine.getPlugins().onActivityResult(started.requestCode + 1, Activity.RESULT_OK, qqAnswer("t0", "o0"));
+        assertTrue(login.answers.isEmpty());
+
         // The result must pass through the engine's plugin registry to the plugin. The JSON fields
         // access_token and openid come back as token and openId.
-        engine.getPlugins().onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
+        engine.getPlugins().onActivityResult(started.requestCode, Activity.RESULT_OK, qqAnswer("t1", "o1"));
 
         Map<?, ?> reply = (Map<?, ?>) login.values.get(0);
         assertEquals("t1", reply.get("token"));
         assertEquals("o1", reply.get("openId"));
     }
+
+    @Test
+    public void qqMissingIsAnErrorAndStartsNothing() {
+        Replies login = call("loginByQQ", null);
+        // Without the package the call is answered at once with an error, and no activity is
+        // started for a result.
+        assertEquals(1, login.answers.size());
+        assertTrue(String.valueOf(login.answers.get(0)).startsWith("error "));
+        assertTrue(login.values.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
